On the settings screen, a single tap on the logout card ends the session straight away. The card sits at the end of a scrolling column, so a stray tap while scrolling is enough to sign someone out, and they then have to log in again. Logging out should ask for confirmation first. Only an explicit confirmation should log the user out; cancelling or tapping away should leave them signed in, on the same screen. A logout must still not be started while an auth operation is already in progress. The wording should be Chinese, like the rest of the screen.

The logout card is wired directly to the auth view model: the lambda given to `LogoutCard` is `authViewModel.logout()`, so the first tap that registers starts the logout. Nothing stands between the touch and the call. The only protection is the loading flag, which the comment above the card describes: while it is true, the card shows a spinner and ignores taps. That guards against a second logout while one is running, but does nothing about a first tap the user never meant.

The cost of the two outcomes is lopsided. An unwanted confirmation costs one more tap, while an unwanted logout probably sends the user through the whole login flow again. Leaving the account is a rare and deliberate act, so a question in front of it is reasonable here in a way it would not be for the other tappable cards, which open a page or a dialog.

The screen already has a pattern I can follow. The environment picker is an `AlertDialog` shown while a remembered boolean, `showEnvDialog`, is true, and it opens in its own window instead of being drawn in the root Box. I do the same with `showLogoutDialog`: the card's lambda sets it to true, and a new private `LogoutConfirmDialog` is composed while it holds. The feedback overlay is the other model on this screen, with separate visibility and mounted flags, but that exists for a custom animation which a plain yes-or-no question has no need of. I also keep the question out of `LogoutCard`; the card goes on reporting a tap, and the screen decides what the tap means.

In the confirm handler I clear `showLogoutDialog` before calling `authViewModel.logout()`. The dialog then goes away and the card underneath can show its spinner as it does today. If the logout fails, the user is back on the settings screen with no stale question over it. Dismissal only clears the flag, whether it comes from the cancel button or from `onDismissRequest`, which covers outside taps and the back button.

One case needs care. The card refuses taps during loading, but the dialog can already be open when the auth state starts loading for some other reason. Without a check, confirming at that moment would start a logout the card itself would have refused. So the dialog receives `uiState.isLoading` and disables its confirm button while it is true. Because the label has an explicit red color, the disabled state would not be obvious on its own, so the text turns to the grey `0xFF8E8E93` meanwhile. Cancelling stays possible throughout.

Take a user who brushes the card while scrolling, with `isLoading` false. Under the present lines, `logout()` runs once and the session is gone. Under the new lines, the tap only turns `showLogoutDialog` from false to true; tapping outside turns it back to false, and `logout()` is called zero times. For a user who means it, the card followed by 退出 in the dialog gives exactly one `logout()` call, the same result as now with one step more. If `isLoading` becomes true while the question is open, 退出 does nothing until the flag clears.

The flag lives in plain `remember`, like its neighbours. If the activity is recreated while the question is open, the question disappears and the user stays logged in, which is the safe way to lose it. The signature of the screen is untouched, so nothing that opens it has to change. The summary at the top of the file gains a sentence, since the logout path now goes through a dialog.

A Compose UI test should pin down four things: tapping the card shows the question and does not call `logout()`; cancelling closes it, still without a call; confirming closes it and calls `logout()` once; and with loading true while the dialog is open, the confirm button is disabled. A test should match the question text rather than 退出登录 alone, because the dialog title shares that wording with the card.

@@ -6,7 +6,8 @@
  * and load a local avatar path and a cached nickname. The feedback overlay keeps separate
  * visibility and mounted flags so FeedbackDialog can animate out before it is removed, while a
  * DisposableEffect tints the status bar to match its scrim. Outside production, an extra card
- * opens EnvironmentSwitchDialog.
+ * opens EnvironmentSwitchDialog. Tapping LogoutCard opens LogoutConfirmDialog, and only its
+ * confirm button logs out.
  */
 package unnamed
 
@@ -258,6 +259,35 @@
 }
 
 /**
+ * 退出登录确认弹窗
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    isLoggingOut: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Outside taps, the back button and the cancel button all just dismiss; only the confirm
+    // button calls onConfirm.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("退出登录") },
+        text = { Text("确定要退出当前账号吗？") },
+        confirmButton = {
+            // Loading can start while the dialog is open, so the button is disabled and greyed
+            // out then, just as the logout card ignores taps.
+            TextButton(onClick = onConfirm, enabled = !isLoggingOut) {
+                Text(
+                    text = "退出",
+                    color = if (isLoggingOut) Color(0xFF8E8E93) else Color(0xFFFF4D4F)
+                )
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
+
+/**
  * 读取缓存的昵称
  */
 internal fun readCachedNickname(context: Context, phone: String?): String? {
@@ -468,6 +498,7 @@
     var showFeedbackDialog by remember { mutableStateOf(false) }
     var feedbackDialogMounted by remember { mutableStateOf(false) }
     var showEnvDialog by remember { mutableStateOf(false) }
+    var showLogoutDialog by remember { mutableStateOf(false) }
     var localAvatarPath by remember { mutableStateOf<String?>(null) }
     var cachedNickname by remember { mutableStateOf<String?>(null) }
     // The state object is kept so it can be passed to the switch listener and also read here
@@ -757,7 +788,7 @@
             // ignores taps while that flag is true.
             Spacer(Modifier.height(16.dp))
             // Logout
-            LogoutCard(uiState.isLoading)  { authViewModel.logout() }
+            LogoutCard(uiState.isLoading) { showLogoutDialog = true }
         }
 
         // The dialog is drawn in the root Box after the column, so it covers the whole screen
@@ -790,6 +821,19 @@
                 showFeedbackDialog = true
             }
         }
+    }
+
+    // Ask before logging out
+    if (showLogoutDialog) {
+        LogoutConfirmDialog(
+            isLoggingOut = uiState.isLoading,
+            onDismiss = { showLogoutDialog = false },
+            onConfirm = {
+                // The dialog closes first, so the logout card's spinner is not covered by it.
+                showLogoutDialog = false
+                authViewModel.logout()
+            }
+        )
     }
 
     // The environment picker is an AlertDialog, so it opens in its own window rather than inside
